After a male profile is saved with a new picture or a new nickname, the success toast only says that the save is waiting for staff review. It does not say which of the two is waiting, so the user cannot tell what will not take effect yet. The toast should name the picture, the nickname or both. A save that changes neither should keep its plain success text.

The collector decides on the toast with one condition that joins two comparisons with `||`: `originPicture` against `selectPicture`, and `originNickName` against `selectNickName`. Either difference leads to the same text, "保存成功,等待工作人员审核". The code therefore knows which field differs at that moment, but the `||` throws the distinction away before the text is chosen. For a user who edits several things at once, the message can read as if the whole profile were on hold, although only these two fields trigger it.

I keep the two comparisons exactly as they are, but evaluate them separately and collect a label for each field that differs. An empty list gives "保存成功", and otherwise the labels are joined with "和" and placed between the success part and the review part. Extending the existing `if`/`else` would also work, but it would need four branches, each with its own full text and its own `finish()` call. With a list, each field is tested once, and another reviewed field would later cost one more check. The text moves into a private function, `savedMessage()`, so the collector is left with showing the toast and then finishing the activity. Both old branches call `finish()` after their toast, so a single call after the toast preserves that order.

Suppose `originNickName` is "小明", `selectNickName` is "大明" and the picture is the same on both sides. The present lines show "保存成功,等待工作人员审核", while the new lines show "保存成功,昵称等待工作人员审核". If the picture differs as well, the present text does not change at all, and the new text becomes "保存成功,照片和昵称等待工作人员审核". If both pairs are equal, both versions show "保存成功".

The comparisons stay plain `!=`, so null handling is unchanged: two nulls count as equal, and a null against an empty string counts as a change, just as it does now. The function reads the view model when the collector runs, which is also when the present condition is evaluated, so the timing of the decision does not move. I use "照片" for the picture because the property names say only picture; whether the screen labels it differently still has to be checked. The order is fixed, with the picture first, so the combined message is always worded the same way. The broadcast and the push tags are not involved.

A test should pin down the four combinations: neither field changed, only the picture, only the nickname, and both. It should check the exact text in each case, and for the combined case also the order and the single "和" between the labels. It is also worth asserting that `finish()` is called once in every case, because that call no longer sits inside a branch. The city tag line just above the toast needs no new coverage.

@@ -19,6 +19,24 @@
 import kotlinx.coroutines.flow.onStart
 
 class EditMaleSave(private val viewModel: EditMaleViewModel) {
+    /*
+     * Text of the success toast. The picture and the nickname are reviewed by staff after a change,
+     * so each of them that differs from its original value is named as waiting for review.
+     */
+    private fun savedMessage(): String {
+        val pendingReview = mutableListOf<String>()
+        if (viewModel.originPicture != viewModel.selectPicture) {
+            pendingReview.add("照片")
+        }
+        if (viewModel.originNickName != viewModel.selectNickName) {
+            pendingReview.add("昵称")
+        }
+        if (pendingReview.isEmpty()) {
+            return "保存成功"
+        }
+        return "保存成功," + pendingReview.joinToString("和") + "等待工作人员审核"
+    }
+
     suspend fun save() {
         // The sixth argument is fixed at 1, the same value later given to addSexTags.
         val params = UpdateMaleParamsBean(
@@ -44,15 +62,10 @@
                 JpushUtils.addSexTags(viewModel.mActivity, 1)
                 // A null city id is tagged as 0.
                 JpushUtils.addCityIdTags(viewModel.mActivity, viewModel.selectCityId ?: 0)
-                // A changed picture or nickname shows the review-pending toast; any other result
-                // shows plain success.
-                if (viewModel.originPicture != viewModel.selectPicture || viewModel.originNickName != viewModel.selectNickName) {
-                    ToastUtils.showLong("保存成功,等待工作人员审核")
-                    viewModel.mActivity.finish()
-                } else {
-                    ToastUtils.showLong("保存成功")
-                    viewModel.mActivity.finish()
-                }
+                // The toast names a changed picture or nickname as waiting for review; any other
+                // result shows plain success.
+                ToastUtils.showLong(savedMessage())
+                viewModel.mActivity.finish()
             }
     }
 }
